The timeout that sendRequest accepts limits the connect and each separate read, so nothing limits the request as a whole. A server that keeps sending small pieces of a reply can hold a caller far longer than the 10 seconds it asked for. Callers need an optional limit, in milliseconds, on the total time of a request, including the token fetch, both for sendRequest and for queryOrder. When time runs out, the call should fail as an ordinary socket timeout does. A negative limit should be rejected. Calls that set no limit must behave as they do today.

Today sendRequest takes one timeout, 10_000 by default, and assigns it to both connectTimeout and readTimeout. The comment above those assignments is accurate: the value covers connecting and each read. A read timeout in HttpURLConnection restarts whenever data arrives, so it detects a silent server but not a slow one. The body is then consumed by a single readText call, which returns only at the end of the stream and gives the method no chance to look at the clock.

Suppose the status arrives at once and the body then comes in ten pieces, one every 8 seconds. With timeout at 10000, no single read waits long enough to fail, so the call returns after about 80 seconds. A caller who passes 10000 probably expects something much closer to 10 seconds. The token fetch adds to the wait as well, because it happens inside sendRequest before either timeout is set.

Redefining timeout as a total would be the smallest change, but it would alter the meaning of a value that callers already pass. The order creation and quote calls pass 10000 explicitly, and a slow reply that succeeds today could begin to fail. I therefore want a separate optional parameter, maxTotalTime, where 0 means no limit. That matches how HttpURLConnection itself treats a timeout of 0. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException before any work starts.

The parameter goes last and has a default, which is enough for Kotlin callers. Java callers are different: they use four arguments for sendRequest and one for queryOrder, and Kotlin defaults alone do not give Java those shorter forms. Both functions therefore need @JvmOverloads, so that the existing argument lists still resolve. Without it, the new parameter would break Java code at compile time.

The clock starts on entry to sendRequest, because the person waiting does not care whether the time goes to the token or to the request. I cannot interrupt refreshAccessToken from here, but I can count its duration and stop straight after it if nothing is left. I use System.nanoTime for the deadline, since a wall clock can be adjusted while a request is running.

Before connecting, the value given to connectTimeout and readTimeout becomes the smaller of timeout and the time left. Take timeout at 10000, maxTotalTime at 4000 and a token fetch of 1 second. Under the present lines, a server that accepts the connection and then stays silent holds the read for 10 seconds. Under the new ones, both limits are about 3000, so that read fails after roughly 3 seconds. A timeout of 0 needs its own branch, because a plain minimum would keep 0 and leave the step unlimited even though a total is set.

The body needs a loop in place of readText. It reads into a buffer of 8192 characters and checks the deadline before every read. In the ten-piece example with maxTotalTime at 15000, the check after the first piece still finds about 7 seconds, and the check after the second, at about 16 seconds, throws. Without a limit the loop only collects characters until the end of the stream, with the same UTF-8 decoding, so the returned text is the same as before. A null stream still gives an empty string.

I also check once before asking for responseCode. For a request with a body, connecting and writing may already have used up the time, and it is pointless to start another wait at that point. The bound is still not exact: a blocking step that starts just before the deadline can run for its own limit, and connecting and waiting for the headers can both happen inside responseCode. Closing that gap would need a second thread that disconnects from outside, which is too much machinery for this layer. The KDoc should state plainly that the limit is checked between steps.

For the failure I choose SocketTimeoutException, because the existing connect and read timeouts already surface as that type, so a caller that handles them needs no new branch. The checks around the status and the body sit inside the try block, so the finally still disconnects. One consequence deserves a sentence in the KDoc: if time runs out while an error body is being read, the caller gets the timeout rather than the exception built from the status.

queryOrder gets the same option because it is a plain lookup that can simply be repeated after giving up. I leave submitAppeal alone. Abandoning a POST early leaves it unknown whether the server accepted the appeal, so I do not want to make that more convenient; code that really needs it can call sendRequest directly.

Tests should use a local server that sends its body slowly. They should pin that a limited call throws SocketTimeoutException soon after the limit, and that the same reply is returned whole when no limit is given. Others should cover timeout at 0 combined with a total limit, a negative limit, and a non-2xx reply that finishes in time and still produces the API exception. A small Java test that calls sendRequest with four arguments and queryOrder with one would protect the overloads.

@@ -2,8 +2,9 @@
  * Sends JSON requests over HttpURLConnection to the configured API base and exposes the payment
  * endpoints built on them. sendRequest joins the stored base (or a default), "/api/v1" and the
  * path. It then attaches a freshly fetched bearer token, writes the optional body, reads the reply
- * as UTF-8 and disconnects before judging the status. queryOrder and submitAppeal only shape the
- * path or the JSON body and return the raw response text.
+ * as UTF-8 and disconnects before judging the status. An optional limit on the total time spans
+ * the steps from the token fetch to the last read. queryOrder and submitAppeal only shape the path
+ * or the JSON body and return the raw response text; queryOrder also passes that limit on.
  */
 package app.payment
 
@@ -11,8 +12,10 @@
 import app.util.AppMiscUtils
 import app.common.ErrorMessages
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import org.json.JSONObject
@@ -25,8 +28,22 @@
     /**
      * Throws the exception from AppMiscUtils.buildApiException for any status outside 200..299. A 2xx
      * body must also pass AppMiscUtils.checkResponse before it is returned.
+     *
+     * [maxTotalTime] limits the whole call in milliseconds, token fetch included; 0 means no limit.
+     * It is checked between blocking steps, so a step already running can overrun it. Once the time
+     * is used up a SocketTimeoutException is thrown, even if an error status has already arrived.
      */
-    fun sendRequest(method: String, path: String, body: JSONObject? = null, timeout: Int = 10_000): String {
+    @JvmOverloads
+    fun sendRequest(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        timeout: Int = 10_000,
+        maxTotalTime: Int = 0
+    ): String {
+        require(maxTotalTime >= 0) { "maxTotalTime must not be negative" }
+        val deadline = if (maxTotalTime > 0) System.nanoTime() + maxTotalTime * 1_000_000L else null
+
         // If the store is null or lacks the key, the default base is used.
         val baseUrl = ErrorMessages.store?.getString("api_base_url", "https://api.service.example")
             ?: "https://api.service.example"
@@ -46,9 +63,15 @@
         val accessToken = ApiUtils.refreshAccessToken()
         connection.setRequestProperty("Authorization", "Bearer $accessToken")
 
-        // One limit, 10 000 ms by default, covers both connecting and each read.
-        connection.connectTimeout = timeout
-        connection.readTimeout = timeout
+        // One limit, 10 000 ms by default, covers both connecting and each read. It is cut to the
+        // time left before the deadline, and a timeout of 0 (unlimited) is replaced by that time.
+        val stepTimeout = when {
+            deadline == null -> timeout
+            timeout == 0 -> timeLeftOrThrow(deadline)
+            else -> minOf(timeout, timeLeftOrThrow(deadline))
+        }
+        connection.connectTimeout = stepTimeout
+        connection.readTimeout = stepTimeout
 
         val responseCode: Int
         val responseText: String
@@ -61,11 +84,13 @@
                 connection.outputStream.close()
             }
 
+            // Connecting and writing the body may have used up the time already.
+            if (deadline != null) timeLeftOrThrow(deadline)
             responseCode = connection.responseCode
             // Non-2xx replies arrive on errorStream, which can be null when there is no body, and
             // that case is read as "".
             val stream = if (responseCode in 200..299) connection.inputStream else connection.errorStream
-            responseText = stream?.let { BufferedReader(InputStreamReader(it, StandardCharsets.UTF_8), 8192).readText() } ?: ""
+            responseText = stream?.let { readBody(it, deadline) } ?: ""
         } finally {
             // Runs once the body is fully read, or on a failure, so the connection is always released.
             connection.disconnect()
@@ -81,13 +106,35 @@
         return responseText
     }
 
+    /** Reads the stream to its end as UTF-8, checking the deadline, if any, before each read. */
+    private fun readBody(stream: InputStream, deadline: Long?): String {
+        val reader = BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8), 8192)
+        val text = StringBuilder()
+        val buffer = CharArray(8192)
+        while (true) {
+            if (deadline != null) timeLeftOrThrow(deadline)
+            val count = reader.read(buffer)
+            if (count < 0) break
+            text.append(buffer, 0, count)
+        }
+        return text.toString()
+    }
+
+    /** Whole milliseconds until the System.nanoTime() value [deadline]; throws when none are left. */
+    private fun timeLeftOrThrow(deadline: Long): Int {
+        val millis = (deadline - System.nanoTime()) / 1_000_000L
+        if (millis <= 0) throw SocketTimeoutException("Request exceeded its total time limit")
+        return millis.toInt()
+    }
+
     // ==================== public API endpoints ====================
 
-    /** GET /payment/query-order?outTradeNo=xxx */
-    fun queryOrder(outTradeNo: String): String {
+    /** GET /payment/query-order?outTradeNo=xxx, with [maxTotalTime] as in sendRequest. */
+    @JvmOverloads
+    fun queryOrder(outTradeNo: String, maxTotalTime: Int = 0): String {
         // outTradeNo is inserted without URL encoding, so it must already be valid in a query
         // string.
-        return sendRequest("GET", "/payment/query-order?outTradeNo=$outTradeNo", null)
+        return sendRequest("GET", "/payment/query-order?outTradeNo=$outTradeNo", maxTotalTime = maxTotalTime)
     }
 
     /** POST /payment/appeal */
